All three service proxies write the same kind of log line, so nothing shows whether a call went to the AV, message or stream service. When calls overlap, a line that starts a call cannot be matched with the line that ends it. A call in which the service throws never gets an end line at all, so a failure looks like a call still running. Please make the log show which service each call belongs to, let start and end be paired, and record failed calls with their duration and error. Callers must get the same results and exceptions as today.

The proxies exist so that someone reading a log can follow what the live room asks of its services. Today the opening line is "[Proxy]: invoke " plus the method name and arguments, and the closing line is "[Proxy]: after invoke " plus the method name and cost. Neither says which service was called, because the handler receives only the wrapped object and has no name for it. The three builders construct the handler in the same way, so their output differs only where the method names happen to differ.

The second weakness is pairing. If two threads call the same method on one service, the log holds two identical openings apart from the arguments, then two closings with only a cost. Nested calls do the same on one thread when a service calls back into code that uses a proxy again. I don't know how often that happens here, but audio and messaging services probably deliver work on several threads, so I don't want the log to depend on calls being strictly sequential.

The third is the failure path. When the service throws, reflection wraps the exception in an InvocationTargetException, and the catch block rethrows the cause. That is right for callers, but it jumps past both log statements after the try. The comment there admits that the closing line is not written. The calls most worth investigating are therefore the ones that leave an opening line and then silence, which is also what a call stuck inside the service would leave.

I take these together because they are one problem: each line should identify its call, and each call that returns or throws should have a closing line. The handler gets a service name from its builder and takes a number for each call. Name and number form a tag that is built once, before the opening line, and used again on the closing one. The number comes from an AtomicLong shared by all handlers. A counter per handler would restart if a service were built a second time, and two calls in one log could then both carry "av #3". A plain static long would risk duplicates under concurrent calls.

For the name I considered method.getDeclaringClass().getSimpleName(), which needs no new constructor argument. It gives the wrong answer for a method inherited from a parent interface, since it would report the parent rather than the service. The simple name of the proxied interface would avoid that but is long and tied to the type's spelling. Short fixed words, "av", "message" and "stream", are easier to filter on, and the builders are the one place that knows them.

Since every builder now has to pass a name as well, I move the repeated Proxy.newProxyInstance call into one private generic method. It takes the interface class, the real service and the name, and uses the class for the loader, the interface list and the final cast. It must not check for null. The AV and stream builders already return null before reaching it, while the message builder makes a proxy whatever its factory returns. A shared check would quietly change what that builder hands back. The public signatures stay as they are, so the class that builds its three services through them needs no change.

Take a made-up method join called with the argument 7 on the AV proxy, starting at 1000 and ending at 1035. The present code writes "[Proxy]: invoke join, args: [7]" and then "[Proxy]: after invoke join, cost: 35". If it is the twelfth call in the process, the new code writes "[Proxy][av #12]: invoke join, args: [7]" and then "[Proxy][av #12]: after invoke join, cost: 35". A simultaneous join on the stream proxy carries its own tag, so the two can be separated at a glance.

Now let the same call throw an IllegalStateException with the message "closed" at 1035. Today only the opening line appears and the caller receives the exception. With the change the log also gets "[Proxy][av #12]: failed invoke join, cost: 35, error: java.lang.IllegalStateException: closed", followed by the starred separator, and the caller still receives that same exception object. I put the cost before the error because an exception message can be long or contain commas. The message text does now reach the log, which seems consistent with arguments already being printed there.

Some things deliberately stay put. Methods declared by Object still return before a number is taken, so printing a proxy uses up no numbers. Failures of reflection itself, such as invoking on a null service, are not InvocationTargetException and still pass through without a closing line, because the service never ran. The words "invoke join" remain intact in all three forms, but the text "[Proxy]: " with the colon directly after the bracket disappears from call lines. Any log filter matching that exact prefix needs adjusting.

A test should wrap a small fake service and check that a normal return value comes back unchanged, and that a thrown exception arrives as the same instance rather than wrapped. If the log helper can be captured, it should also check that opening and closing lines share a tag, that two calls get different numbers, that each builder uses its own name, and that a throwing call produces exactly one failed line. The message builder with a factory returning null should still yield a proxy, since that is the easiest behaviour to lose when the construction is shared.

@@ -23,6 +23,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class Utils {
     /**
@@ -33,14 +34,12 @@
         if (service == null) {
             return null;
         }
-        return (CyleNiaService) Proxy.newProxyInstance(CyleNiaService.class.getClassLoader(),
-                new Class[]{CyleNiaService.class}, new MethodCallLogInvocationHandler(service));
+        return createLoggingProxy(CyleNiaService.class, service, "av");
     }
 
     public static IXmMicMessageService createMessageServiceProxy(@NonNull MicMessageServiceFactory factory, Context context) {
         IXmMicMessageService service = factory.create(context);
-        return (IXmMicMessageService) Proxy.newProxyInstance(IXmMicMessageService.class.getClassLoader(),
-                new Class[]{IXmMicMessageService.class}, new MethodCallLogInvocationHandler(service));
+        return createLoggingProxy(IXmMicMessageService.class, service, "message");
     }
 
     public static RoomSession createStreamServiceProxy(StreamServiceFactory factory) {
@@ -48,8 +47,17 @@
         if (service == null) {
             return null;
         }
-        return (RoomSession) Proxy.newProxyInstance(RoomSession.class.getClassLoader(),
-                new Class[]{RoomSession.class}, new MethodCallLogInvocationHandler(service));
+        return createLoggingProxy(RoomSession.class, service, "stream");
+    }
+
+    /**
+     * Builds the proxy for one service. serviceName is the short name that marks the service's
+     * calls in the log. A null service is not rejected here; builders that want null back check
+     * before calling.
+     */
+    private static <T> T createLoggingProxy(Class<T> serviceType, T service, String serviceName) {
+        return serviceType.cast(Proxy.newProxyInstance(serviceType.getClassLoader(),
+                new Class<?>[]{serviceType}, new MethodCallLogInvocationHandler(service, serviceName)));
     }
 
     /**
@@ -57,10 +65,15 @@
      * proxy.
      */
     private static class MethodCallLogInvocationHandler implements InvocationHandler {
-        private Object mOrigin;
+        // Shared by all handlers, so a call number is never used twice in one process.
+        private static final AtomicLong sCallCounter = new AtomicLong();
 
-        private MethodCallLogInvocationHandler(Object object) {
+        private final Object mOrigin;
+        private final String mServiceName;
+
+        private MethodCallLogInvocationHandler(Object object, String serviceName) {
             mOrigin = object;
+            mServiceName = serviceName;
         }
 
         @Override
@@ -71,23 +84,38 @@
                 return method.invoke(this, args);
             }
             String methodName = method.getName();
+            // Built once per call and repeated on the closing line, so the two lines can be matched
+            // even when calls overlap.
+            String tag = "[Proxy][" + mServiceName + " #" + sCallCounter.incrementAndGet() + "]: ";
             long start = System.currentTimeMillis();
-            LogHelper2.output(false, "[Proxy]: invoke " + methodName + ", args: " + (args != null ? Arrays.toString(args) : "null"));
+            LogHelper2.output(false, tag + "invoke " + methodName + ", args: " + (args != null ? Arrays.toString(args) : "null"));
             Object result;
             try {
                 // args may be null for no-argument methods; Method.invoke accepts that.
                 result = method.invoke(mOrigin, args);
             } catch (InvocationTargetException e) {
                 // Rethrowing the cause makes callers see the service's own exception instead of
-                // the reflection wrapper; in that case the "after invoke" log below is not
-                // written.
-                throw e.getCause();
+                // the reflection wrapper.
+                Throwable cause = e.getCause();
+                logFinished(tag, methodName, start, cause);
+                throw cause;
             }
-            // Cost is wall-clock milliseconds, so a start of 1000 and an end of 1035 logs "cost:
-            // 35".
-            LogHelper2.output(false, "[Proxy]: after invoke " + methodName + ", cost: " + (System.currentTimeMillis() - start));
+            logFinished(tag, methodName, start, null);
+            return result;
+        }
+
+        /**
+         * Writes the closing line of a call; failure is null when the service returned normally.
+         * Cost is wall-clock milliseconds, so a start of 1000 and an end of 1035 logs "cost: 35".
+         */
+        private void logFinished(String tag, String methodName, long start, Throwable failure) {
+            long cost = System.currentTimeMillis() - start;
+            if (failure == null) {
+                LogHelper2.output(false, tag + "after invoke " + methodName + ", cost: " + cost);
+            } else {
+                LogHelper2.output(false, tag + "failed invoke " + methodName + ", cost: " + cost + ", error: " + failure);
+            }
             LogHelper2.log("[Proxy] **************** ");
-            return result;
         }
     }
 }
